Tests that read the shared log helper often want only some of a tag's messages, such as the statistics calls among all DKPlatform output. Today each test copies the list and filters it by hand. The shared helper should return just the messages containing a given piece of text, in log order.

The static `messages(tag)` helper returns every message logged under a tag, in order, as a fresh `ArrayList`. The resume and pause test wants only the statistics calls, so it takes the whole DKPlatform list and calls `removeIf(m -> !m.contains("BaiduMobileStatistic"))` on it, with a comment explaining why. Other tests use the same helper for DKPlatform and JS bridge output, so they probably need the same kind of filtering. Each of them would repeat the copy-and-filter step.

I want to add a second `messages(tag, fragment)` next to the first one. It builds on the existing helper and keeps only the messages whose text contains the fragment. I could give callers a predicate parameter instead, but every filter in view is a plain `contains` check. A string argument reads better at the call site and matches what the test already does. The one-argument form stays exactly as it is, so current callers get the same lists. The new form reuses the one-argument result. That list is already a new mutable list, so removing entries from it touches nothing shared, and the log order of the remaining messages is kept.

Next I switch the resume and pause test to the new form and update its comment. The expected list stays the same: resume, pause, resume, pause. The assertion is no looser than before. Example: suppose DKPlatform logged "init success", "resumeBaiduMobileStatistic" and "pauseBaiduMobileStatistic". Then `messages("DKPlatform")` still returns all three. `messages("DKPlatform", "BaiduMobileStatistic")` returns only the last two, in that order. If a tag has no matching messages, the result is an empty list rather than an error. Passing null as the fragment would throw from `contains` whenever the tag has any messages. I accept that, because the helper is only for tests.

The resume and pause test now checks the new overload directly. Its four expected entries come out the same as they did with the manual `removeIf` filter.

@@ -48,6 +48,17 @@
         return result;
     }
 
+    /**
+     * The messages logged under tag whose text contains fragment, in order. Useful when a tag
+     * carries more output than a test cares about.
+     */
+    public static List<String> messages(String tag, String fragment) {
+        List<String> result = messages(tag);
+        // The list is a fresh copy, so dropping entries here affects no other caller.
+        result.removeIf(m -> !m.contains(fragment));
+        return result;
+    }
+
     @Test
     public void startInitsBaiduSdkAndConfiguresShare() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
@@ -67,10 +78,9 @@
         Robolectric.buildActivity(AppActivity.class).create().start().resume().pause()
                 .stop().restart().start().resume().pause().stop().destroy();
 
-        List<String> dk = messages("DKPlatform");
-        // Other DKPlatform messages, such as init, are dropped so that only the statistics calls
+        // Other DKPlatform messages, such as init, are left out so that only the statistics calls
         // are compared.
-        dk.removeIf(m -> !m.contains("BaiduMobileStatistic"));
+        List<String> dk = messages("DKPlatform", "BaiduMobileStatistic");
         assertEquals(List.of("resumeBaiduMobileStatistic", "pauseBaiduMobileStatistic",
                 "resumeBaiduMobileStatistic", "pauseBaiduMobileStatistic"), dk);
     }
